Saving an image to the gallery only ever produces PNG or JPEG, and PNG is chosen only when the extension is exactly lower-case "png". A "shot.PNG" file is re-encoded as JPEG, and a ".webp" file loses its format the same way. On Android 10 and later, the MIME type written to the MediaStore is built from the raw extension. That gives values like "image/jpg", "image/PNG" or a bare "image/", often not matching the bytes written. Extensions should be recognised regardless of case, WebP should be kept as WebP, and the stored MIME type should always describe the format actually written.

Today saveImage takes the text after the last dot of the file name as imageFormat. It uses it twice in the Android 10 branch and once in the legacy branch. The encoder is picked with imageFormat.equals("png") ? PNG : JPEG, which is a case-sensitive comparison against one value. The MIME type for the MediaStore row is "image/" + imageFormat, so it carries whatever spelling the caller's file happens to have. The encoder choice and the MIME type are decided separately, so they can disagree.

Three examples show the gap. For "shot.PNG" the present code encodes JPEG bytes, because "PNG" is not equal to "png". It then records the MIME type "image/PNG", which is neither correct for the bytes nor a canonical type. For "a.jpg" it encodes JPEG but records "image/jpg", which is not the registered type. For "pic.webp" it records "image/webp" while writing JPEG. With the new lines, "shot.PNG" is encoded as PNG and recorded as "image/png". "a.jpg" and "a.JPEG" are recorded as "image/jpeg". "pic.webp" is written with the WEBP encoder and recorded as "image/webp".

I want one place that decides the encoder and one that derives the MIME type from that decision. The two then cannot drift apart again. A small private compressFormatFor(String) returns PNG for "png", WEBP for "webp", both compared with equalsIgnoreCase, and JPEG for everything else, including the empty string left when the name has no usable extension. A second private mimeTypeFor(String) switches on the result of compressFormatFor and returns "image/png", "image/webp" or "image/jpeg". Tying the MIME type to the encoder, rather than to a second table of extensions, is the point. Whatever falls through to JPEG gets the JPEG type.

The code offers one alternative: keep the ternary and just lower-case imageFormat where it is parsed. That would fix the PNG case, but it still leaves "image/jpg" and "image/" for JPEG output, and it adds no WebP. Lower-casing via toLowerCase would also want a Locale import to be safe. Using equalsIgnoreCase inside the helpers avoids that and leaves imageFormat as parsed. Nothing else in the method reads it, so that is harmless.

I use Bitmap.CompressFormat.WEBP, which exists on every API level this code can run on. It is deprecated in favour of the split lossy/lossless constants from API 30, but referring to those would require a newer compile SDK. I have not checked that, and the plain constant still works. Quality stays 100 for every format, as before. The switch in mimeTypeFor has a default branch, so the newer enum constants simply map to JPEG, which is never what compressFormatFor returns for them anyway.

Some behaviour changes visibly for callers, and the note should say so. For any extension other than png and webp, such as "a.gif", the MediaStore row now says "image/jpeg" instead of "image/gif", because the bytes really are JPEG. A file with no extension now gets "image/jpeg" instead of "image/". The display name is still the original file name, so a ".gif" name with JPEG content stays as it is. Renaming files is outside this change. The legacy branch uses the same encoder selection, so uppercase and WebP files behave the same there. The folder rules, the DISPLAY_NAME, the null-URI handling and the scanner broadcast are left alone.

Several comments become false and need fixing. The file header says PNG is used only when the extension is exactly "png". The comment at the extension parsing says the match is case-sensitive and that "shot.PNG" is encoded as JPEG. The comment above the MIME put says "a.jpg" gives "image/jpg". All three now describe the new mapping.

A test should pin down compressFormatFor and mimeTypeFor for "png", "PNG", "webp", "WebP", "jpg", "JPEG", "gif" and "". The expected pairs are PNG/"image/png", WEBP/"image/webp", and JPEG/"image/jpeg" for the rest. On a device, saving "shot.PNG" on Android 10 or later should produce a MediaStore row whose MIME_TYPE is "image/png", with a file that decodes as PNG.

@@ -1,6 +1,7 @@
 /*
  * Copies an image file into the shared DCIM area by decoding it to a bitmap and re-encoding it at
- * quality 100, as PNG when the extension is exactly "png" and as JPEG otherwise. On Android 10 and
+ * quality 100, as PNG when the extension is "png", as WEBP when it is "webp" (both ignoring case)
+ * and as JPEG otherwise. On Android 10 and
  * later it inserts a MediaStore row with name, relative path and MIME type and writes through the
  * returned URI. On older versions it writes straight to a DCIM path on external storage. In both
  * cases it then broadcasts a media-scanner request for the saved path.
@@ -46,8 +47,8 @@
         File imageFile = new File(localPath);
         Bitmap bitmap = BitmapFactory.decodeFile(localPath);
         String fileName = imageFile.getName();
-        // The index must be above 0, so a name such as ".png" gets no format, and the match is
-        // case-sensitive: "shot.PNG" yields "PNG" and is encoded as JPEG.
+        // The index must be above 0, so a name such as ".png" gets no format. The format is
+        // matched ignoring case, so "shot.PNG" is encoded as PNG just like "shot.png".
         int extenIndex = fileName.lastIndexOf('.');
         String imageFormat = "";
         if (extenIndex > 0) {
@@ -67,9 +68,9 @@
             } else {
                 values.put(MediaStore.MediaColumns.DATA, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath());
             }
-            // The MIME type takes the extension as written, so "a.jpg" gives "image/jpg" and a
-            // file with no extension gives "image/".
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/" + imageFormat);
+            // The MIME type follows the format the bitmap is encoded in, so "a.jpg", "a.JPEG" and
+            // a file with no extension all give "image/jpeg".
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeFor(imageFormat));
 
             ContentResolver resolver = context.getContentResolver();
             // If insert returns null, nothing is written and no error is raised.
@@ -79,7 +80,7 @@
             if (uri != null) {
                 try (OutputStream os = context.getContentResolver().openOutputStream(uri)) {
                     if (os != null) {
-                        bitmap.compress(imageFormat.equals("png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, os);
+                        bitmap.compress(compressFormatFor(imageFormat), 100, os);
                         os.flush();
                     }
                 }
@@ -98,7 +99,7 @@
             if (savedPathFile.exists())
                 savedPathFile.delete();
             try (OutputStream os = new FileOutputStream(savedPath)) {
-                if (bitmap.compress(imageFormat.equals("png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, os)) {
+                if (bitmap.compress(compressFormatFor(imageFormat), 100, os)) {
                     os.flush();
                 }
             }
@@ -108,5 +109,31 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Picks the encoder for an extension given without its dot, ignoring case: "png" gives PNG,
+     * "webp" gives WEBP and anything else, including an empty string, gives JPEG.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String imageFormat) {
+        if (imageFormat.equalsIgnoreCase("png"))
+            return Bitmap.CompressFormat.PNG;
+        if (imageFormat.equalsIgnoreCase("webp"))
+            return Bitmap.CompressFormat.WEBP;
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Gives the MIME type of what compressFormatFor encodes for the same extension.
+     */
+    private static String mimeTypeFor(String imageFormat) {
+        switch (compressFormatFor(imageFormat)) {
+            case PNG:
+                return "image/png";
+            case WEBP:
+                return "image/webp";
+            default:
+                return "image/jpeg";
+        }
+    }
+
     private static final int[] sizes = {1280, 896, 512};
 }
